When an admin database operation fails (backup, purge, verify, or any of the single-row account updates), the only trace is a chat line sent to whoever ran the command. The server log gets nothing. Verify does not even pass on the exception text. Once that chat line is gone, there is no record of what failed, for which player, against which database file, or why.

Every such failure should also appear in the server log with its context and full stack trace. The replies admins see must stay exactly as they are.

The admin command sends its database work to async scheduler tasks. Each of those tasks ends in a catch that does nothing except message the sender. In runAsyncUpdate the reply is "Error al conectar con la base de datos: " plus e.getMessage(). Purge does the same with "Error ejecutando purga: ", and backup with "Error al crear el backup: ". The verify body replies only "Error al consultar la base de datos." and throws the exception away completely. None of these paths logs anything to the server, so the exception type and stack trace are lost. The same goes for the JDBC URL that was opened and the player the operation targeted.

There is a second gap in backup. When the database file is missing, the sender gets "No se encontró la base de datos activa." but is never told which path was checked. That path is built from plugin.getDataFolder() plus "/database" and "data.mv.db". If an admin asks why the backup is "missing", nobody can tell from the reply where the plugin looked.

The fix is to write these failures to the plugin's own logger as well, while leaving every existing reply text unchanged. I want a single private helper that takes the sender, a short operation name, a free-form detail string and the exception. It logs at Level.SEVERE with the exception attached, so the logging framework prints the full stack trace. The message names the operation, who asked for it, the detail, and the exception class with its message. Putting this in one helper keeps the four call sites short and the log format consistent, which matters when someone greps the console for failed admin operations. The helper needs java.util.logging.Level, so that import is part of the change. plugin.getLogger() should be available because xLogin is passed to Bukkit.getScheduler() as the plugin, which means it is probably a JavaPlugin. That still deserves a quick check at compile time.

I considered sending these failures through plugin.getLogManager().logAdminAction instead, because the file already uses it. That method is the audit trail of what admins did. Successful actions are recorded there as stripped plain text. It takes a name and a message string, with no room for a throwable, so a stack trace would either be lost or pushed into an audit file that is not meant for it. The server logger is the natural place for diagnostics, and it keeps the audit log free of noise.

The detail string carries the context each site already has in scope. For purge that is the parsed days value and the url built at the top of the lambda, which is still in scope in the catch. For verify it is args[1] and the url. For runAsyncUpdate it is targetName, the query text and the url. Each query is a fixed literal chosen in onCommand, so logging it reveals nothing sensitive and shows exactly which subcommand ran. I deliberately leave out value. For changepass it holds the BCrypt hash of the new password, and that has no place in a console log.

Backup needs a small restructuring. dbFile is currently declared inside the try, so the catch cannot refer to it. I move its declaration and the comment above it out in front of the try. Building a File does not throw, so nothing escapes the try that it caught before. The catch can then log the absolute source path. In the not-found branch I add a plain warning with the absolute path before the existing return. A missing file is a configuration problem, not an exception, so there is no stack trace there. The reply text and the early return stay as they are.

The comment in the runAsyncUpdate catch currently says that failures land there and the reply includes the exception message. That stays true, but it no longer tells the whole story, so I extend it to say the full trace also goes to the server log and that the bound value is left out on purpose.

Here is an example. Say the H2 file is locked by another process and an admin named admin1 runs verify on target. Today admin1 sees "Error al consultar la base de datos." and the console shows nothing at all. After the change admin1 sees the same line, and the console gets a SEVERE entry. It reads "Admin operation 'verify' requested by admin1 failed (player=target, url=jdbc:h2:/…/database/data;MODE=MySQL)", followed by the exception class, its message and the stack trace. In a second case, purge 30 fails with an SQL error. The reply stays "Error ejecutando purga: " plus the message. The log now also names days=30 and the URL.

Edge cases. ex.getMessage() can be null for some exceptions. String concatenation turns that into "null", which is harmless, and the attached throwable still carries everything. sender.getName() works for console senders as well as players. The helper is called from async threads. That is fine because java.util.logging loggers are thread-safe. The existing sender.sendMessage calls in those catches stay where they are, since changing their threading is outside this task. The zero-rows case in runAsyncUpdate is not a failure and stays unlogged, apart from the reply it already gets.

A test should pin down a few things. First, each failing path still sends its exact current reply text. Second, a SEVERE record with the throwable attached reaches the plugin logger. Third, the runAsyncUpdate log record never contains the changepass hash. With a mocked plugin whose data folder has no database file, backup should produce the original red reply plus one WARNING record that contains the absolute path to data.mv.db.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.mindrot.jbcrypt.BCrypt;
 
@@ -92,12 +93,17 @@
                 // The file copy runs off the main thread so copying the database does not stall
                 // the server tick.
                 Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                    // The path points at the H2 file that the JDBC URLs below open: the "data"
+                    // database inside the database folder. It is built before the try so the
+                    // catch can report it.
+                    File dbFile = new File(plugin.getDataFolder() + "/database", "data.mv.db");
                     try {
-                        // The path points at the H2 file that the JDBC URLs below open: the "data"
-                        // database inside the database folder.
-                        File dbFile = new File(plugin.getDataFolder() + "/database", "data.mv.db");
                         if (!dbFile.exists()) {
                             sender.sendMessage(ChatColor.RED + "No se encontró la base de datos activa.");
+                            // The reply does not say where the plugin looked, so the console
+                            // records the expected location.
+                            plugin.getLogger().warning("Backup requested by " + sender.getName()
+                                    + " found no database file at " + dbFile.getAbsolutePath());
                             return;
                         }
 
@@ -115,6 +121,7 @@
                         plugin.getLogManager().logAdminAction(sender.getName(), "Creó un backup de la base de datos.");
                     } catch (Exception ex) {
                         sender.sendMessage(ChatColor.RED + "Error al crear el backup: " + ex.getMessage());
+                        logAdminFailure(sender, "backup", "source=" + dbFile.getAbsolutePath(), ex);
                     }
                 });
                 break;
@@ -271,6 +278,7 @@
                             }
                         } catch (Exception ex) {
                             sender.sendMessage(ChatColor.RED + "Error ejecutando purga: " + ex.getMessage());
+                            logAdminFailure(sender, "purge", "days=" + days + ", url=" + url, ex);
                         }
                     });
                 } catch (NumberFormatException e) {
@@ -327,7 +335,9 @@
                             }
                         }
                     } catch (Exception ex) {
+                        // The reply stays generic; the cause and stack trace go to the server log.
                         sender.sendMessage(ChatColor.RED + "Error al consultar la base de datos.");
+                        logAdminFailure(sender, "verify", "player=" + args[1] + ", url=" + url, ex);
                     }
                 });
                 break;
@@ -392,9 +402,24 @@
                 }
             } catch (Exception e) {
                 // Connection failures and SQL errors both land here, and the reply includes the
-                // exception message.
+                // exception message. The full trace goes to the server log. The bound value is
+                // left out of it on purpose, since for changepass it is a password hash.
                 sender.sendMessage(ChatColor.RED + "Error al conectar con la base de datos: " + e.getMessage());
+                logAdminFailure(sender, "update", "target=" + targetName + ", query=" + query + ", url=" + url, e);
             }
         });
     }
+
+    /**
+     * Writes a failed admin operation to the server log with its stack trace. The sender only gets
+     * a short chat reply, so this is where the cause, the target and the database location are
+     * kept for later diagnosis. Safe to call from async tasks.
+     */
+    private void logAdminFailure(CommandSender sender, String operation, String detail, Exception ex) {
+        plugin.getLogger().log(Level.SEVERE,
+                "Admin operation '" + operation + "' requested by " + sender.getName()
+                        + " failed (" + detail + "): "
+                        + ex.getClass().getSimpleName() + ": " + ex.getMessage(),
+                ex);
+    }
 }
